Exported and fetched widgets are collected whole in memory and returned as a single byte array, whatever their size. An administrator has no way to say how large such a response may get, so one very large widget can take far more heap than planned. Add an optional limit, set through the system property analyticbridge.widget.maxResponseBytes. A widget above it should fail the way other errors in that operation do, with a message giving the size and the limit, and must never come back truncated. With the property unset, or zero or negative, nothing should change.

Both exportWidget and getWidget create a plain ByteArrayOutputStream, hand it to the impl, and then set responseHolder.value from toByteArray(). Nothing between those steps looks at how much was written. The stream grows until the widget is complete, and toByteArray() then makes a second copy, so a large widget costs at least twice its size for a moment. The need comes from that shape: the whole response has to fit in the holder as one array, and nobody can say how big is too big.

The simplest idea is to leave the stream alone and compare its size() with a limit once the impl returns. That would refuse the oversized response, but only after all of it had been buffered, which is the cost the setting is meant to control. The check therefore has to sit in the stream itself, where each write passes through.

The next question is what the stream does when a write crosses the limit. Throwing from write is tempting because it stops the work early. However, the ByteArrayOutputStream overrides cannot declare IOException, so it would have to be an unchecked exception thrown in the middle of the impl's rendering code. The impl may well wrap it, swallow it, or skip some cleanup, and I would have to check that before relying on it. I prefer a stream that counts everything offered to it, stops storing once the count is over the limit, and reports the overflow when the response is collected. The impl runs to its normal end, and the failure is raised in this class, inside the try block that already handles failures.

The cost of that choice is that an oversized widget is still rendered in full. I accept this: the setting is about memory, and letting the impl finish has a useful side effect, because the message can state the total number of bytes produced. An administrator can then see what value would have been enough.

Take a limit of 1000 and a widget that the impl writes as two blocks of 600 bytes. Today the holder receives 1200 bytes. With the limit, the first block brings the count to 600 and is stored, the second brings it to 1200 and is dropped, and toResponse() throws an IllegalStateException saying that the widget response is 1200 bytes, more than the 1000 allowed. Two blocks of 500 bring the count to exactly 1000, which is not greater than the limit, so the holder gets all 1000 bytes as it does now.

A partial widget must never reach the caller, so the holder is assigned only from toResponse(), which either returns everything or throws. In exportWidget the exception lands in the existing catch, is logged, and leaves the holder with whatever it had, as the comment there already says of any exception. In getWidget it goes down the same path as any other failure of that operation. I do not invent a new way of signalling for either one, since callers already have to cope with these.

The setting is read with Integer.getInteger and a default of 0, and a limit of zero or below means no limit. An installation that sets nothing therefore stores every byte and gets the same array as before. A value that does not parse as an int also falls back to 0. That is lenient, but the alternative is to stop the class from loading over a typing mistake, which seems worse. The value is read once, when the class loads, so changing it needs a restart; the comment on the constant should say so.

A few stream details matter. Both write(int) and write(byte[], int, int) have to count, because the impl may use either, and write(byte[]) ends up in the second. The counter is a long, so adding up many large blocks cannot wrap round to a small number. reset() has to clear the counter too; otherwise an impl that discards a first attempt and starts again would be charged for bytes no longer in the response. The class still extends ByteArrayOutputStream, so it fits whichever stream type the impl methods declare.

I keep the nested class package-private and pass the limit to its constructor rather than having it read the constant. A test in the same package can then exercise several limits without touching system properties or reloading the class. The comment at the top of the file should also mention the limit, since it summarises how the widget operations behave.

Tests should pin down the boundary: exactly at the limit succeeds, one byte more fails, and that holds for single-byte writes as well as blocks. They should also cover a limit of 0 and a negative one storing everything, a reset after an overflow making the stream usable again, and the message carrying both numbers. For exportWidget, a further test should check that a value already in the holder is still there after an overflow.

@@ -5,7 +5,8 @@
  * arguments to impl types and calls the impl. Results come back as return values or are copied
  * into ByteArrayHolder out-parameters. processRequest and getNextResult pass the IDL context
  * through and complete the request in finally. The widget operations use a null context and log
- * their failures.
+ * their failures. exportWidget and getWidget refuse a response larger than the optional limit in
+ * the system property analyticbridge.widget.maxResponseBytes.
  */
 package com.prilenor.one.services.analyticbridge.idl.impl;
 
@@ -44,6 +45,17 @@
 		IAnalyticBridgeServiceOperations {
 
 	private static Log log = Log.getLog(IAnalyticBridgeServiceImpl.class);
+
+	/**
+	 * System property holding the largest widget response, in bytes, that is returned to a caller
+	 */
+	private static final String MAX_WIDGET_RESPONSE_PROPERTY = "analyticbridge.widget.maxResponseBytes";
+
+	/**
+	 * Value of the property, read once when the class loads. Zero or less means no limit.
+	 */
+	private static final int MAX_WIDGET_RESPONSE_BYTES = Integer.getInteger(MAX_WIDGET_RESPONSE_PROPERTY, 0);
+
     /**
      * Associated AnalyticBridgeServiceImpl
      */
@@ -198,12 +210,12 @@
 
     		// The impl writes the exported widget into an in-memory stream, and those bytes become
     		// the holder's value. If an exception occurs, the holder keeps whatever value it
-    		// already had.
-    		ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+    		// already had. A widget over the configured limit is such an exception.
+    		WidgetResponseStream responseStream = new WidgetResponseStream(MAX_WIDGET_RESPONSE_BYTES);
     		WidgetData convertedWidgetModel = AnalyticBridgeServiceUtils.convert(widget);
         	m_analyticBridgeServiceImpl.exportWidget(convertedWidgetModel, responseStream);
         	
-        	responseHolder.value = responseStream.toByteArray();
+        	responseHolder.value = responseStream.toResponse();
         	
     	}
     	catch(Exception e) {
@@ -219,11 +231,11 @@
     						context, m_analyticBridgeServiceImpl, log);
 
     		// The widget identified by requestId and widgetId is streamed into memory and then
-    		// copied into the holder as a single byte array.
-    		ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+    		// copied into the holder as a single byte array, unless it is over the configured limit.
+    		WidgetResponseStream responseStream = new WidgetResponseStream(MAX_WIDGET_RESPONSE_BYTES);
         	m_analyticBridgeServiceImpl.getWidget(requestId, widgetId, responseStream);
         	
-        	responseHolder.value = responseStream.toByteArray();
+        	responseHolder.value = responseStream.toResponse();
         	
     	}
 		catch (Throwable t) {
@@ -252,6 +264,53 @@
     	}
     }
     
+	/**
+	 * Collects a widget response in memory. Once more bytes than the limit have been written,
+	 * further bytes are counted but not stored, and toResponse fails.
+	 */
+	static class WidgetResponseStream extends ByteArrayOutputStream {
+		private final int m_limit;
+		private long m_written = 0;
+
+		WidgetResponseStream(int limit) {
+			m_limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			m_written++;
+			if (!isOverLimit())
+				super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			m_written += len;
+			if (!isOverLimit())
+				super.write(b, off, len);
+		}
+
+		@Override
+		public synchronized void reset() {
+			m_written = 0;
+			super.reset();
+		}
+
+		/**
+		 * Returns the complete response, never a truncated one.
+		 */
+		synchronized byte[] toResponse() {
+			if (isOverLimit())
+				throw new IllegalStateException("Widget response is " + m_written + " bytes, more than the "
+						+ m_limit + " allowed by " + MAX_WIDGET_RESPONSE_PROPERTY);
+			return toByteArray();
+		}
+
+		private boolean isOverLimit() {
+			return m_limit > 0 && m_written > m_limit;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Starts the server from the command line. On a startup failure, the message is
